The request-making jobs (types 3, 7, 10, 18, 21 and 25) sit inline in run() next to the short main-thread jobs. A block that waits on the network is hard to tell apart from one that touches views, and a maintainer can miss which thread a case expects. Each request job should be grouped on its own and say which thread it runs on and where its result goes. Behaviour must not change: the same endpoints, follow-up types, follow-up targets, handlers and ignored failures.

Today run() is one long switch. Most cases touch views and are posted to the main thread. Six of them, types 3, 7, 10, 18, 21 and 25, make a blocking ApiClient call and then hand the outcome back through a Handler or runOnUiThread. The header comment says so, but inside the switch those six cases look just like their neighbours. Case 7's network fetch sits right after case 6's toast-and-reload. Case 21's renew request sits right after case 20, which is its own success follow-up. A reader has to read each body to know which cases must never run on the main thread and which must always run there.

That matters for how the class is used. CommunityActivity starts a new Thread for type 18, and FavoritesDialogClickListener does the same for type 25. The other request types are probably started the same way. Every other type is posted through a handler, runOnUiThread or an animator end action. Mixing the two kinds in one block makes it easy to add a view update to a request case, or a request to a UI case, without noticing the thread mismatch.

I want each request in a private method of its own, named after what it fetches or changes, with a comment that it is meant for a worker thread. The case labels stay where they are. Each body shrinks to one call that casts the target exactly as today. That leaves the switch as a readable dispatch table for the request types. The methods collect the network code at the end of the class under one explanatory comment.

The key detail is what each follow-up receives as its target. In all six cases the follow-up is built with this, the running UiTaskRunnable, not with the activity. Other code depends on that. SubmitFinishTask reads ((UiTaskRunnable) owner).target and casts it to BoardActivity. MainThreadTask reads ((UiTaskRunnable) owner).payload and casts it to FavoritesDialogClickListener. Cases 17, 20 and 24 in this class unwrap an outer UiTaskRunnable in the same way. So the new methods must be instance methods, not static ones taking the activity. Inside them, this is still the runnable, so every ResultCallback, MainThreadTask and UiTaskRunnable they post gets the same object as now. Its target and payload fields are untouched.

I thought about a more ambitious shape: one shared helper that runs a request and posts a success or failure runnable. The code argues against it. The six cases post through two mechanisms: Handler.post for 3, 7, 10, 21 and 25, and runOnUiThread for 18. Their follow-ups are built from three different classes with different type numbers. Case 10 posts nothing at all on failure, and case 7 posts an optJSONArray result instead of the whole object. A generic helper would need a callback interface, or lambdas the file does not use elsewhere. It would also hide those differences, and the differences are what a reader needs to see. Plain named methods keep each request readable on its own.

The casts stay at the call sites, which keeps failure timing the same. Today, a wrong target in case 3 throws ClassCastException on the first line of the case, before any request is made. With the cast in the call expression, it still throws before the method body runs and before ApiClient is touched. For case 21 the double cast through DialogClickListener to DetailActivity moves to the call as a whole, so the order of the two casts is unchanged. For case 25 the cast is to FavoritesDialogClickListener at the call, and the activity is read from task.activity inside the method, as before.

Case 18 declares its local as Activity while casting to CommunityActivity. I keep that split. The call casts the target to CommunityActivity, and the method takes an Activity. That is all it needs, because it only calls ApiClient.getInstance and runOnUiThread. The existing Activity import stays in use, and a non-community target still fails at the same cast.

Case 10 catches the exception and does nothing with it. That is a real gap, but closing it is a behaviour change and not part of this reorganisation. I leave the empty catch and put a short comment in it saying a failed read posts nothing back. The next person to look then sees the gap at once instead of taking it for an accident of the move.

The inline comments move with their code. In case 3, the note that the JSON goes to ResultCallback type 9 and failures to type 10 stays with that request. In case 18, the note that results go through runOnUiThread and failures through a type 17 runnable stays with that one. In case 21, the note that the post id is read from the activity when the request runs stays too. The comment in case 20, which says its target is the type 21 runnable, remains true: the renew method still posts new UiTaskRunnable(20, this). The header comment says cases 3, 7, 10, 18, 21 and 25 call ApiClient. That stays accurate, since each of those cases now does so through its method.

Two examples show that nothing moves. Take a type 25 runnable whose FavoritesDialogClickListener has targetId 42. Today, case 25 calls delete("/api/posts/42"). On success it posts new UiTaskRunnable(24, this) to the activity's mainHandler, and case 24 casts outer.target back to the listener, shows the deleted toast and calls reload(true). After the move, case 25 calls the delete method with the same listener. It sends the same path, posts a type 24 runnable with the same this, and case 24 does exactly the same. On failure, both versions post new MainThreadTask(this, e, 23) on the same handler.

Now take a type 18 runnable whose status request throws. Today, the catch calls runOnUiThread(new UiTaskRunnable(17, this)), and case 17 sets the two failure labels on the CommunityActivity it unwraps. After the move, the community-status method makes the same call with the same this. The labels read the same text. On success, both versions pass the JSONObject to new MainThreadTask(this, object, 11) through runOnUiThread.

Nothing else in run() needs to change. The replied string is still read only in case 5. The default branch and the DeferredViewTask constructor, which always uses type 28, are untouched, so the FeedbackActivity rebuild path works as before. None of the new methods is public, so no caller gains or loses a name. Every construction in the usage sites, from type 0 through type 27 and the DeferredViewTask form, compiles and behaves as it does now.

A test should pin what the refactor must not change: the identity of the object each follow-up receives. For type 25, with a stubbed ApiClient, the posted runnable should be a UiTaskRunnable of type 24 whose target is the original runnable, and on a thrown exception a MainThreadTask of type 23. For type 3 it should be a ResultCallback of type 9 or 10. For type 7 it should be type 14 with the list array, or type 15. For type 10 it should be a ResultCallback of type 22 on success and nothing on failure. For type 21 it should be a type 20 runnable after a post to /api/posts/ plus the id plus /renew. A separate check that a wrong target still raises ClassCastException before any request would guard the timing of the casts.

@@ -81,17 +81,7 @@
                 AnnouncementActivity.showAnnouncements(((AnnouncementLoader) target).activity, null);
                 return;
             case 3: {
-                BlockedUsersActivity activity = (BlockedUsersActivity) target;
-                Handler handler = activity.mainHandler;
-                try {
-                    // On success the JSON goes to ResultCallback type 9, and on failure the
-                    // exception goes to type 10; either way the callback receives this runnable,
-                    // not the activity.
-                    JSONObject object = ApiClient.getInstance(activity).get("/api/blocks", null);
-                    handler.post(new ResultCallback(this, object, 9));
-                } catch (Exception e) {
-                    handler.post(new ResultCallback(this, e, 10));
-                }
+                fetchBlockedUsers((BlockedUsersActivity) target);
                 return;
             }
             case 4: {
@@ -137,14 +127,7 @@
                 return;
             }
             case 7: {
-                BoardActivity activity = (BoardActivity) target;
-                Handler handler = activity.mainHandler;
-                try {
-                    JSONArray array = ApiClient.getInstance(activity).get("/api/board", null).optJSONArray("list");
-                    handler.post(new ResultCallback(this, array, 14));
-                } catch (Exception e) {
-                    handler.post(new ResultCallback(this, e, 15));
-                }
+                fetchBoard((BoardActivity) target);
                 return;
             }
             case 8: {
@@ -170,12 +153,7 @@
                 return;
             }
             case 10: {
-                CertCenterActivity activity = (CertCenterActivity) target;
-                try {
-                    JSONObject object = ApiClient.getInstance(activity).get("/api/auth/me", null);
-                    activity.mainHandler.post(new ResultCallback(this, object, 22));
-                } catch (Exception e) {
-                }
+                fetchCertStatus((CertCenterActivity) target);
                 return;
             }
             case 11: {
@@ -248,15 +226,7 @@
                 return;
             }
             case 18: {
-                Activity activity = (CommunityActivity) target;
-                try {
-                    JSONObject object = ApiClient.getInstance(activity).get("/api/me/community-status", null);
-                    // Unlike most cases, results go back through runOnUiThread; on failure, a type
-                    // 17 runnable wrapping this one sets the failure labels.
-                    activity.runOnUiThread(new MainThreadTask(this, object, 11));
-                } catch (Exception e) {
-                    activity.runOnUiThread(new UiTaskRunnable(17, this));
-                }
+                fetchCommunityStatus((CommunityActivity) target);
                 return;
             }
             case 19:
@@ -273,15 +243,7 @@
                 return;
             }
             case 21: {
-                DetailActivity activity = (DetailActivity) ((DialogClickListener) target).target;
-                try {
-                    // The post id comes from the activity at the moment this runs; on success,
-                    // type 20 receives this runnable as its target.
-                    ApiClient.getInstance(activity).post("/api/posts/" + activity.postId + "/renew", new JSONObject());
-                    activity.handler.post(new UiTaskRunnable(20, this));
-                } catch (Exception e) {
-                    activity.handler.post(new MainThreadTask(this, e, 12));
-                }
+                renewPost((DetailActivity) ((DialogClickListener) target).target);
                 return;
             }
             case 22: {
@@ -308,16 +270,7 @@
                 return;
             }
             case 25: {
-                FavoritesDialogClickListener task = (FavoritesDialogClickListener) target;
-                FavoritesActivity activity = task.activity;
-                try {
-                    // The deleted id is the listener's targetId; on success, type 24 unwraps this
-                    // runnable to toast and reload(true).
-                    ApiClient.getInstance(activity).delete("/api/posts/" + task.targetId);
-                    activity.mainHandler.post(new UiTaskRunnable(24, this));
-                } catch (Exception e) {
-                    activity.mainHandler.post(new MainThreadTask(this, e, 23));
-                }
+                deletePost((FavoritesDialogClickListener) target);
                 return;
             }
             case 26: {
@@ -339,4 +292,73 @@
             }
         }
     }
+
+    // Blocking requests for types 3, 7, 10, 18, 21 and 25. They are meant to run on a worker
+    // thread and report back to the main thread. Each follow-up receives this runnable, not the
+    // activity, because the follow-ups unwrap its target or payload.
+
+    private void fetchBlockedUsers(BlockedUsersActivity activity) {
+        Handler handler = activity.mainHandler;
+        try {
+            // On success the JSON goes to ResultCallback type 9, and on failure the exception goes
+            // to type 10; either way the callback receives this runnable, not the activity.
+            JSONObject object = ApiClient.getInstance(activity).get("/api/blocks", null);
+            handler.post(new ResultCallback(this, object, 9));
+        } catch (Exception e) {
+            handler.post(new ResultCallback(this, e, 10));
+        }
+    }
+
+    private void fetchBoard(BoardActivity activity) {
+        Handler handler = activity.mainHandler;
+        try {
+            JSONArray array = ApiClient.getInstance(activity).get("/api/board", null).optJSONArray("list");
+            handler.post(new ResultCallback(this, array, 14));
+        } catch (Exception e) {
+            handler.post(new ResultCallback(this, e, 15));
+        }
+    }
+
+    private void fetchCertStatus(CertCenterActivity activity) {
+        try {
+            JSONObject object = ApiClient.getInstance(activity).get("/api/auth/me", null);
+            activity.mainHandler.post(new ResultCallback(this, object, 22));
+        } catch (Exception e) {
+            // A failed read posts nothing back.
+        }
+    }
+
+    private void fetchCommunityStatus(Activity activity) {
+        try {
+            JSONObject object = ApiClient.getInstance(activity).get("/api/me/community-status", null);
+            // Unlike most requests, results go back through runOnUiThread; on failure, a type 17
+            // runnable wrapping this one sets the failure labels.
+            activity.runOnUiThread(new MainThreadTask(this, object, 11));
+        } catch (Exception e) {
+            activity.runOnUiThread(new UiTaskRunnable(17, this));
+        }
+    }
+
+    private void renewPost(DetailActivity activity) {
+        try {
+            // The post id comes from the activity at the moment this runs; on success, type 20
+            // receives this runnable as its target.
+            ApiClient.getInstance(activity).post("/api/posts/" + activity.postId + "/renew", new JSONObject());
+            activity.handler.post(new UiTaskRunnable(20, this));
+        } catch (Exception e) {
+            activity.handler.post(new MainThreadTask(this, e, 12));
+        }
+    }
+
+    private void deletePost(FavoritesDialogClickListener task) {
+        FavoritesActivity activity = task.activity;
+        try {
+            // The deleted id is the listener's targetId; on success, type 24 unwraps this runnable
+            // to toast and reload(true).
+            ApiClient.getInstance(activity).delete("/api/posts/" + task.targetId);
+            activity.mainHandler.post(new UiTaskRunnable(24, this));
+        } catch (Exception e) {
+            activity.mainHandler.post(new MainThreadTask(this, e, 23));
+        }
+    }
 }
